The player modes live in one shared object, so cursor visibility, touch lock and exam mode keep their last values for as long as the process lives. There is no single way to return them to their starting state. Offer one operation that restores all three and tells listeners only about the modes that really changed. Existing setters and starting values must behave as before.

The three flags sit in a single static instance, and their starting values are written once, as literals in the private constructor: cursor visible, touch lock off, exam mode off. After that, each flag moves only when somebody sets it. A screen that opens later in the same process therefore inherits whatever was left behind. PlayerActivityV2 already calls setCursorVisible(true) on the shared instance, which probably serves as a partial reset, but that call does nothing for the other two flags.

A caller could chain the three setters, but that has two drawbacks. It has to know the starting values, which duplicates the constructor's literals elsewhere. It also notifies after each assignment, so a listener that hears about the cursor and then reads the touch lock gets the stale value. I prefer a method on the controller itself, fed by named defaults that the constructor uses too, so the starting state and the reset state cannot drift apart.

The method first works out which flags differ from their defaults, then assigns all three, and only then sends notifications. Take a cursor that is hidden, touch lock on and exam mode off. Today setCursorVisible(true) announces id 0 and leaves touch lock at true. The reset announces ids 0 and 1, leaves id 2 silent, and by the first announcement touch lock already reads false. If everything is at its default, setCursorVisible(true) still announces id 0, while the reset announces nothing. Staying silent suits a call that may run every time a screen opens, since listeners would otherwise react to changes that never happened.

The setters keep their own rules, because SheetViewV2 reacts to cursor notifications and something may rely on the unconditional one. The comment above setCursorVisible says only setExamMode skips no-op updates; with a second path that skips them, that sentence needs to be limited to the setters. The defaults hold the same values as the literals, so a fresh instance starts exactly as it does now. A listener that changes a flag while the reset is still notifying keeps its change, because nothing is assigned after the first notification; a later announcement may then describe a value that has already moved on, which is harmless to a listener that reads the current flag. I add no locking around the flags, as the setter next to the new method assigns its field without any.

A test should pin the two cases above, including the order of ids, and one where all three flags differ and 0, 1 and 2 each arrive once. It should also read the other flags from inside the callback to prove they are already restored. Since the instance is shared, each test has to set its own starting flags. Whether the player screen should call the reset on opening is a separate decision, because doing so would drop a touch lock that a user may expect to survive.

@@ -17,6 +17,10 @@
     static final int ID_ITEM_TOUCH_LOCK = ID_ITEM_CURSOR_VISIBILITY + 1;
     static final int ID_ITEM_EXAM_MODE = ID_ITEM_TOUCH_LOCK + 1;
 
+    private static final boolean DEFAULT_CURSOR_VISIBLE = true;
+    private static final boolean DEFAULT_TOUCH_LOCK = false;
+    private static final boolean DEFAULT_EXAM_MODE = false;
+
     private static ModeController INSTANCE;
     private final List<UpdateListener> updateListenerList;
     private boolean cursorVisible;
@@ -25,9 +29,9 @@
 
     private ModeController() {
         updateListenerList = new ArrayList<>();
-        cursorVisible = true;
-        touchLock = false;
-        examMode = false;
+        cursorVisible = DEFAULT_CURSOR_VISIBLE;
+        touchLock = DEFAULT_TOUCH_LOCK;
+        examMode = DEFAULT_EXAM_MODE;
     }
 
     public static ModeController instance() {
@@ -50,8 +54,31 @@
     }
 
     /**
-     * The cursor and touch-lock setters notify even when the value is unchanged; only setExamMode
-     * skips no-op updates.
+     * Puts all three flags back to their starting values and notifies only for those that changed.
+     * Every flag is assigned before the first notification, so a listener that reads another flag
+     * finds it already restored.
+     */
+    void resetToDefaults() {
+        boolean cursorChanged = cursorVisible != DEFAULT_CURSOR_VISIBLE;
+        boolean touchLockChanged = touchLock != DEFAULT_TOUCH_LOCK;
+        boolean examChanged = examMode != DEFAULT_EXAM_MODE;
+        cursorVisible = DEFAULT_CURSOR_VISIBLE;
+        touchLock = DEFAULT_TOUCH_LOCK;
+        examMode = DEFAULT_EXAM_MODE;
+        if (cursorChanged) {
+            notifyItemUpdate(ID_ITEM_CURSOR_VISIBILITY);
+        }
+        if (touchLockChanged) {
+            notifyItemUpdate(ID_ITEM_TOUCH_LOCK);
+        }
+        if (examChanged) {
+            notifyItemUpdate(ID_ITEM_EXAM_MODE);
+        }
+    }
+
+    /**
+     * The cursor and touch-lock setters notify even when the value is unchanged; of the setters,
+     * only setExamMode skips no-op updates.
      */
     void setCursorVisible(boolean visible) {
         cursorVisible = visible;
